The discovery promo card reads the Wi-Fi network once, when its content is filled in, and goes stale after that. If the network changes while the card is on screen, the title keeps naming the old one. If the card is filled again with no known network name, the previous title stays too. With no connection the button looks active, yet tapping it does nothing. While visible, the card should follow the network: name the current one, fall back to the layout's own title when the name is unknown, and show the button faded and disabled while disconnected.

The card takes its picture of the network at a single moment. injectContent asks WifiUtils.getCurrentSsid() once, puts the name into the title if there is one, and never looks again. Whatever the phone does afterwards, the title stays as it was until somebody injects the content another time. For a card whose whole message concerns the network the user is on right now, that is a poor fit.

Even a second injection does not always help. The title is only written when the SSID is not null, so with no name the view keeps whatever text it has. On a fresh view that is the text from the layout, which is harmless. On a holder that has been filled before, it is the previous network's title, which is wrong.

The button has a related gap. Its click listener checks WifiUtils.isNetworkConnected() and simply does nothing when the answer is false. The check itself is right, since opening the discovery screen without a network makes little sense, but nothing on the card tells the user about it. The button has the same blue background and white text either way, so a tap without a connection looks like a broken button.

Take a holder filled while the phone is on a network called HomeNet. The title is the promo string with HomeNet in it and the button works. The Wi-Fi then drops, so getCurrentSsid() returns null and isNetworkConnected() returns false. Today the title still says HomeNet, also after another injection, and the button looks ready but ignores taps. With the new behaviour the title goes back to the layout's text, and the button is disabled and drawn at an alpha of 0.4.

The second case is a move from HomeNet to a network called Cafe while the card stays on screen. Today the title names HomeNet until the next injection, while the button opens discovery for a network the title does not mention. Afterwards the change triggers a refresh, getCurrentSsid() returns Cafe, and the title is built again from the same string resource with the new name. The button ends up enabled at full alpha.

I want one place that decides how the card looks for a given network state, so the title logic moves out of injectContent into showNetworkState, which also sets the button. injectContent calls it, and so does whatever reacts to a network change. That way the first fill and later refreshes cannot drift apart. The icon, description, button label and colours do not depend on the network, so they stay in injectContent.

For the unknown name I restore the layout's own title, which the holder reads when it is constructed, before any injection can overwrite it. Hiding the title is the obvious alternative, but it would change what a fresh card shows today when the SSID is null. Inventing a new sentence would need a new translated string. Restoring the layout text gives a reused holder exactly what a fresh one already gets. The price is that the constructor now needs the title view to exist, so its comment has to say so.

For the changes themselves I use a broadcast receiver, registered when the card's view is attached to a window and unregistered when it is detached. It listens for two actions. The connectivity action covers the connection as a whole, and the Wi-Fi state action covers a Wi-Fi change that leaves the default connection alone. Polling would waste work, and refreshing only on a tap would leave the title wrong until the user touches the button.

Tying the receiver to the view rather than to the card matters because of lifetimes. The card object holds a context for its whole life and has no hook here that says it is leaving the screen, while the view gets a clear pair of attach and detach calls. Both broadcasts are sticky, so registering delivers the latest one, and a card that scrolls away and comes back catches up even if nobody injects it again. Both registration calls go through the view's own context, so they always match.

The watcher belongs to the holder and is added once, in the constructor. Were it created in injectContent, every new injection would add another receiver, and I would have to take the old one down and work out whether the view is already attached. Instead the holder remembers the card that filled it last, and the watcher asks that card to refresh. Before the first injection there is no such card, and since a broadcast can arrive by then, the watcher has to tolerate a null there. The pairing assumes the holder is built before its view is attached, which is probably always so, because these holders are made for recycled lists.

Disabling the button is not enough visually. Its background is a flat colour resource and its text colour is a single value, so a disabled button would look just like an enabled one. That is why I also fade it, and why the connected branch must set the alpha back to 1, or a reused button would stay faded. I keep the connection check inside the click listener: there is a short window between losing the network and receiving the broadcast, and a tap in that window should still not open discovery.

Callers need no changes. One list holder builds its own card and DiscoveryViewHolder from its item view and calls injectContent with an activity, and the feed manager only constructs the card with a context. Those signatures stay, and the list holder gets the live behaviour too, because the watcher sits on the view it passes in. The app presumably already holds the permissions for reading network state, since WifiUtils depends on it, but that is worth checking in the manifest.

Tests should pin down the transitions more than the single states. Filling a holder with HomeNet and then again with a null SSID must bring back the layout's title. Going from disconnected to connected must leave the button enabled with alpha 1, and the reverse must leave it disabled at 0.4. A broadcast before the first injection must do nothing, one after it must update the title, and attaching then detaching the view must leave no receiver registered. Injecting the same holder twice should still leave just one.

@@ -2,13 +2,19 @@
  * A custom feed card that promotes device discovery on the current Wi-Fi network. The feed library
  * creates a DiscoveryViewHolder from feed_item_card_discovery_device. injectContent then fills the
  * icon, texts and button and wires the button to open DiscoveryDevicesActivity. loadInternal
- * reports success at once, as the card has nothing to fetch beforehand.
+ * reports success at once, as the card has nothing to fetch beforehand. While the card's view is
+ * attached to a window, its title and button follow the changes of the network.
  */
 package com.avast.android.wfinder.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.avast.android.wfinder.proto.WifiUtils;
 
 public class DiscoveryDevicesFeedCard extends AbstractCustomCard {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Source of strings, colours and display metrics for the whole life of the card.
@@ -52,11 +60,9 @@
         DiscoveryViewHolder viewHolder = (DiscoveryViewHolder) holder;
 
         viewHolder.vIcon.setImageResource(R.drawable.feed_ic_card_tip);
-        String ssid = WifiUtils.getCurrentSsid();
-        // With no known SSID the title is not set and keeps whatever text the view already has.
-        if (ssid != null) {
-            viewHolder.vTitle.setText(context.getString(R.string.discovery_device_promo_title, ssid));
-        }
+        // Later network changes are shown through the card that filled the holder last.
+        viewHolder.boundCard = this;
+        showNetworkState(viewHolder);
         viewHolder.vText.setText(context.getString(R.string.discovery_device_promo_desc));
         viewHolder.vActionButton.setText(context.getString(R.string.discovery_device_promo_action));
         viewHolder.vActionButton.setBackgroundResource(R.color.blue_cl);
@@ -64,12 +70,31 @@
         viewHolder.vActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while no network is connected do nothing.
+                // The button can stay enabled for a moment after the network is lost, so the
+                // connection is checked again; taps without one do nothing.
                 if (WifiUtils.isNetworkConnected()) {
                     DiscoveryDevicesActivity.start(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the title and the button in line with the current network. Every state sets all the
+     * values, so nothing is left over from the previous network.
+     */
+    private void showNetworkState(DiscoveryViewHolder viewHolder) {
+        String ssid = WifiUtils.getCurrentSsid();
+        if (ssid != null) {
+            viewHolder.vTitle.setText(context.getString(R.string.discovery_device_promo_title, ssid));
+        } else {
+            viewHolder.vTitle.setText(viewHolder.layoutTitle);
+        }
+
+        boolean connected = WifiUtils.isNetworkConnected();
+        viewHolder.vActionButton.setEnabled(connected);
+        // The flat button colours have no disabled look of their own, so the button is faded.
+        viewHolder.vActionButton.setAlpha(connected ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -106,8 +131,14 @@
         Button vActionButton;
         View vParentView;
 
+        // Title text from the layout, shown whenever the network name is not known.
+        final CharSequence layoutTitle;
+        // Null until the first injectContent.
+        DiscoveryDevicesFeedCard boundCard;
+
         /**
-         * Each view is looked up by id once; a missing id leaves its field null.
+         * Each view is looked up by id once; a missing id leaves its field null. Only the title has
+         * to exist, as its layout text is read here.
          */
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +147,34 @@
             vText = (TextView) itemView.findViewById(R.id.txt_content);
             vActionButton = (Button) itemView.findViewById(R.id.btn_action);
             vParentView = itemView.findViewById(R.id.parent_card);
+            layoutTitle = vTitle.getText();
+            itemView.addOnAttachStateChangeListener(new NetworkStateWatcher());
+        }
+
+        /**
+         * Receives network changes only while the card's view is attached to a window. Both
+         * broadcasts are sticky, so a view that is attached again catches up at once.
+         */
+        private class NetworkStateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                v.getContext().registerReceiver(this, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(this);
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (boundCard != null) {
+                    boundCard.showNetworkState(DiscoveryViewHolder.this);
+                }
+            }
         }
     }
 }
